The web payment screen only notices that the payment flow has come back when the URL_RETURN value contains "payment". With any other return address the user finishes paying and stays in the web page: the payment is not marked visible and the payments list never opens. Any return address should end the flow, whatever query, fragment or trailing slash it is loaded with, unless it is the very page the payment starts on. A screen initialised again must also not react to the previous payment's return address. Return addresses containing "payment" or "payments" must keep working as they do now.

The screen recognises the end of a payment by comparing each loaded URL with redirectUrl, and reInit assigns redirectUrl in only two places. Both sit behind a contains check, one for PAYMENT and one for MULTI_PAYMENT. If URL_RETURN holds neither word, nothing is assigned. In parseUrl the isNullOrEmpty test then makes the whole condition false for every page, so toPayments and the calls that mark the payment visible are never reached. The only way out left in parseUrl is the ERROR_REDIRECT check, which is meant for failures.

A second gap has the same root. redirectUrl is a field that reInit never clears. If reInit runs again with a payment whose URL_RETURN is missing or contains no marker, the prefix of the earlier payment stays active. The screen would then wait for the wrong address, and once I support other return addresses, an old prefix could compete with the new one. Clearing the return state at the start of the derivation solves this. It is safe even if the new arguments carry no ValuePayment, because paymentParams keeps its value in that case and the same prefix is derived from it again.

The simplest extension would be to put the whole URL_RETURN value into redirectUrl when no marker is found, and leave startsWith alone. I reject that for two reasons. A value with its own query would only match if the gateway returned exactly that query first, and gateways commonly add or reorder parameters. In the other direction, a short value such as a site root would be a prefix of every page on that site, so the screen would close on the first intermediate page. The marker prefix works because it cuts the value at a known section, and an arbitrary address offers no such cut.

So I keep the two cases apart. redirectUrl stays a prefix and is used only for values with a marker. A new field, returnPage, holds the address of one page, without query, fragment or trailing slashes, and a loaded URL has to equal it after the same reduction. The comparison ignores case, because a WebView may report the host in lower case while the attribute is written differently. At most one of the two fields is set after reInit, and isReturnUrl decides between them, so parseUrl asks a single question.

Take a URL_RETURN of /orders/done?id=5, leaving out scheme and host. Today neither contains check passes, redirectUrl stays null on a fresh screen, and loading /orders/done/?id=5&status=ok does nothing unless the URL also contains ERROR_REDIRECT. With the new code returnPage becomes /orders/done, the loaded URL is reduced to /orders/done as well, and the flow ends with the payments list. Loading /orders/done/help is reduced to itself, is not equal, and leaves the page open.

For a value with a marker the result must not move. With /lk/payments/all, the present code first sets /lk/payment and then overwrites it with /lk/payments. The new code looks for MULTI_PAYMENT before PAYMENT, finds it at index 4, adds the marker length of 8 and arrives at the same /lk/payments directly. For /lk/payment/7 only the shorter marker is found, and the prefix is /lk/payment under both versions. Using marker.length also removes the literal 7 and 8, which had to agree with the constants by hand.

One case needs care: the return page may be the page the payment starts on, with only the query telling them apart. Equality without the query would then end the flow on the very first load, before the user has paid. findReturnPage therefore gives null when the address equals that of url, and also when it is empty after the reduction. The screen then behaves as a fresh one does today for such a value, which is a smaller harm than closing too early. This relies on url being assigned before the derivation runs, which should be confirmed in reInit.

The order inside parseUrl stays as it is: the return is tested first, and ERROR_REDIRECT is looked at only if that test fails. A return page whose query happens to contain the error marker now counts as a return, just as a URL with a matching payment prefix already does. The marking calls and toPayments keep their place, and since the generated factory calls the constructor with servicesRepository and servicesCoordinator, I leave the constructor untouched. The comment above the error check and the file header speak only of a prefix, so both have to describe the wider rule.

A test should pin down that a value without a marker opens the payments list when its page is loaded with a different query, a fragment or a trailing slash, and that a deeper path does not. It should check that /lk/payments/all and /lk/payment/7 still match by prefix. It should also run reInit twice, first with a marker value and then with /orders/done, and assert that /lk/payments no longer triggers navigation. The last case is a start URL and a URL_RETURN that differ only in their query, where loading the start page must not leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Watches the pages loaded during a web payment and leaves the screen once the payment flow
- * returns. reInit reads the payment URL and a ValuePayment from the arguments, then derives a
- * redirect prefix from its URL_RETURN attribute. parseUrl compares each loaded URL against that
- * prefix. A match marks the payment or multipayment as visible and opens the payments list, and a
+ * returns. reInit reads the payment URL and a ValuePayment from the arguments, then looks at its
+ * URL_RETURN attribute. A value containing "payment" gives a redirect prefix, any other value gives
+ * the address of a single return page. parseUrl compares each loaded URL against whichever is set.
+ * A match marks the payment or multipayment as visible and opens the payments list, and a
  * URL containing ERROR_REDIRECT moves back.
  */
 package ru.obvera.services.presentation.viewModel
@@ -25,7 +26,11 @@
 
     var paymentParams: ValuePayment? = null
 
+    // Set when URL_RETURN contains "payment": every URL starting with it ends the flow.
     private var redirectUrl: String? = null
+
+    // Set for any other URL_RETURN: only this page ends the flow, with whatever query or fragment.
+    private var returnPage: String? = null
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
@@ -35,21 +40,21 @@
         args.getParcelable<ValuePayment>("payment_parametr")?.let {
             paymentParams = it
         }
+        // The return address of a previous payment must not outlive it.
+        redirectUrl = null
+        returnPage = null
         paymentParams?.params?.attrs?.let {
             // The attribute name is matched case-insensitively, so "url_return" also counts.
             val keyValue = it.find { attrsInternal ->
                 attrsInternal.name?.lowercase(Locale.getDefault()) == URL_RETURN.lowercase(Locale.getDefault())
             }?.value
             if (keyValue != null) {
-                if (keyValue.contains(PAYMENT)) {
-                    redirectUrl = keyValue.substring(0, keyValue.indexOf(PAYMENT) + 7)
-                }
-
-                // Any value containing "payments" already passed the check above, and this branch
-                // overwrites that prefix so it ends after "payments" (8 characters).
-                if (keyValue.contains(MULTI_PAYMENT)) {
-                    redirectUrl = keyValue.substring(0, keyValue.indexOf(MULTI_PAYMENT) + 8)
-                    return
+                // "payments" is looked for first, since any value containing it also contains "payment".
+                val marker = listOf(MULTI_PAYMENT, PAYMENT).find { candidate -> keyValue.contains(candidate) }
+                if (marker != null) {
+                    redirectUrl = keyValue.substring(0, keyValue.indexOf(marker) + marker.length)
+                } else {
+                    returnPage = findReturnPage(keyValue)
                 }
             }
         }
@@ -61,7 +66,7 @@
             return
         }
 
-        if (!redirectUrl.isNullOrEmpty() && parseUrl.startsWith(redirectUrl!!)) {
+        if (isReturnUrl(parseUrl)) {
             if (paymentParams?.multipaymentId != null && paymentParams?.multipaymentId!! > 0) {
                 // The result and any error of these subscriptions are not handled here, and
                 // navigation to payments does not wait for them.
@@ -73,11 +78,31 @@
             servicesCoordinator.toPayments()
             return
         }
-        // This is checked only when the URL does not start with the redirect prefix.
+        // This is checked only when the URL is not a return from the payment flow.
         if (parseUrl.contains(ERROR_REDIRECT)) {
             servicesCoordinator.moveBack()
         }
     }
+
+    private fun isReturnUrl(loadedUrl: String): Boolean {
+        val prefix = redirectUrl
+        if (prefix != null) {
+            return loadedUrl.startsWith(prefix)
+        }
+        val page = returnPage ?: return false
+        return pageAddress(loadedUrl).equals(page, ignoreCase = true)
+    }
+
+    // Gives null when the payment starts on the return page itself: the two loads could not be told
+    // apart, and the screen would close before the user has paid.
+    private fun findReturnPage(returnUrl: String): String? {
+        val page = pageAddress(returnUrl)
+        val startPage = url?.let { pageAddress(it) }
+        return if (page.isEmpty() || page.equals(startPage, ignoreCase = true)) null else page
+    }
+
+    private fun pageAddress(fullUrl: String): String =
+        fullUrl.substringBefore('#').substringBefore('?').trimEnd('/')
 
     companion object {
         const val PAYMENT = "payment"
